Turning the main push switch off and back on in notification settings switches every permitted feature back on, such as blog, attendance and homework. Any feature the user had deliberately turned off before is lost. On this screen, turning push back on should bring back the feature choices the user had before it was turned off. Permission limits and the existing behaviour on first use stay as they are.

When the main switch flips, `OnChanged` stores the push setting and then sets each of the six feature switches. Each one gets `checkState && getApp().checkAuthCode(code)`. Turning push off clears all six. Turning it on lights every switch whose code is present. Nothing records what the user had picked before, so a round trip through the main switch overwrites the individual choices.

Example: all six codes are present, blog is on and homework was turned off by hand. Push goes off, so all six go off. Push goes on again, and today all six come on, homework included. After the fix, blog comes back on and homework stays off. With code 1111 missing, attendance stays off in both cases, as it does now.

I remember the choices at the moment push is turned off. At that point I take a snapshot of the six stored values, `receiveBlog()`, `receiveAtte()`, `receiveIM()`, `receiveNotice()`, `receiveHomework()` and `receiveInfo()`. The config is what the per-feature branches write on every manual toggle, so it holds the user's choices. When push is turned on, each switch gets the permission check as before, and it also needs either its snapshot entry or its current config value to be true. The config value matters because a user may turn a feature on by hand while push is off. Whether `setSwitchState` fires the listener still has to be checked. Either way, the switches all show off after push goes off, so the only manual change possible then is turning one on. The current config value catches that. A small helper, `wanted(index, current)`, keeps the six calls readable. It returns true when there is no snapshot, so the first "push on" on this screen behaves exactly as today. I could have read the switches' displayed state instead of config. No getter for that is used anywhere in this activity, so I stay with config, which the file already relies on.

The snapshot lives only in a field for the lifetime of the screen. I deliberately do not persist it: adding keys to the stored preferences would change saved data. Taking a snapshot at load time when push starts off is also risky. If `setSwitchState` writes through the listener, those stored values would all be false and would block a later "push on". The `checkState &&` prefix is kept, so turning push off still short-circuits to false for all six. Sound, vibrate and auto-update stay untouched. The toast on "push on" still holds, because permission can still keep a switch off. The comment on the main-switch branch must be updated to describe the restore.

A test should cover four cases. A first "push on" with no prior "push off" enables every permitted switch. An off/on round trip restores a mixed selection. A feature turned on by hand while push is off stays on after "push on". A missing code still forces its switch off whatever the snapshot holds.

@@ -41,6 +41,21 @@
 	private SlidButton vibrateSwitcher;//振动
 
 	private SlidButton updateSwitcher;//自动更新
+
+	/**
+	 * Feature choices taken when the main push switch is turned off on this screen, in the order
+	 * blog, attendance, IM, notice, homework, info; null until push has been turned off here.
+	 */
+	private boolean[] savedFeatureStates;
+
+	/**
+	 * Whether a feature switch should come back on with the main push switch: always when nothing
+	 * was remembered, otherwise if it was on before push went off or has been turned on since.
+	 */
+	private boolean wanted(int index, boolean current)
+	{
+		return savedFeatureStates == null || savedFeatureStates[index] || current;
+	}
 
 	/**
 	 * Taken once when the activity is constructed; every read and write below goes through this
@@ -200,15 +215,22 @@
 		case R.id.slid_push_btn://接收推送
 
 			config.receivePush(checkState);
+			if (!checkState)
+			{
+				// Remember the user's choices so that turning push back on brings them back.
+				savedFeatureStates = new boolean[] { config.receiveBlog(), config.receiveAtte(), config.receiveIM(),
+						config.receiveNotice(), config.receiveHomework(), config.receiveInfo() };
+			}
 			// Each feature switch follows the main switch only where permitted: turning push on
 			// while code 1111 is missing leaves attendance off, and turning push off sets all six
-			// off. Sound, vibrate and auto-update keep their state.
-			blogSwitcher.setSwitchState(checkState && getApp().checkAuthCode(1110));
-			attSwitcher.setSwitchState(checkState && getApp().checkAuthCode(1111));
-			imSwitcher.setSwitchState(checkState && getApp().checkAuthCode(1010));
-			noticeSwitcher.setSwitchState(checkState && getApp().checkAuthCode(1011));
-			hwSwitcher.setSwitchState(checkState && getApp().checkAuthCode(1012));
-			infoSwitcher.setSwitchState(checkState && getApp().checkAuthCode(12));
+			// off. Turning push back on restores the choices remembered when it went off on this
+			// screen. Sound, vibrate and auto-update keep their state.
+			blogSwitcher.setSwitchState(checkState && wanted(0, config.receiveBlog()) && getApp().checkAuthCode(1110));
+			attSwitcher.setSwitchState(checkState && wanted(1, config.receiveAtte()) && getApp().checkAuthCode(1111));
+			imSwitcher.setSwitchState(checkState && wanted(2, config.receiveIM()) && getApp().checkAuthCode(1010));
+			noticeSwitcher.setSwitchState(checkState && wanted(3, config.receiveNotice()) && getApp().checkAuthCode(1011));
+			hwSwitcher.setSwitchState(checkState && wanted(4, config.receiveHomework()) && getApp().checkAuthCode(1012));
+			infoSwitcher.setSwitchState(checkState && wanted(5, config.receiveInfo()) && getApp().checkAuthCode(12));
 		
 			// The warning shows only when push is turned on, because some switches may have stayed
 			// off for lack of permission.
